The validation report dialog works out each error's destination from the error's index. It then finds the source storage again by searching the destination list for an equal entry. When two destinations compare equal, the wrong source is shown. An index beyond the end of the list throws and the dialog never opens. Each row should follow its own index, and an unmatched index should show dashes.

The constructor turns the one-based slot index of each validation entry into a destination with destinations.get(getSlpIndex()-1). It then finds the source storage differently. For anything other than an import, it calls destinations.indexOf(destination) and takes the entry before that. indexOf returns the first entry that equals the argument, not the slot just resolved. If StorageServiceDestinationInfo compares by value, probably because two copies to the same storage with the same settings are meant to be interchangeable, a later destination can match an earlier one. Then the wrong predecessor is used. The only guard on the index is that it is greater than 0. An index larger than the list size goes straight into get and throws IndexOutOfBoundsException. The whole dialog is lost over one stale entry.

We already hold the position, so the source should come from it directly: the predecessor is at slpIndex-2. That keeps the rule in the existing comment, "the previous storage", and stops depending on how equals is defined. I considered tracking position through indexOf on a wrapper or comparing by identity. Both are more code for something the index already tells us. For the out-of-range case, the file already has a shape for "no destination to resolve": dashes in the first three columns plus the code and the description. Reusing that keeps the row readable and still shows the error. Skipping the row would hide an error, and throwing is what we want to avoid.

I read the index once into a local. getSlpIndex() already works as a list index in get, so it is an int. The condition becomes slpIndex>0 && slpIndex<=destinations.size(). Several comments state the old behaviour and have to be corrected: the one saying a too-large index throws, the note on indexOf, the else-branch comment that mentions only indices of 0 or less, and the class header that describes when dashes appear. The import case and the catalog label for the target stay as they are. Row order and the error code and description columns are untouched.

Take a list of three destinations where the first and third compare equal and all three are plain copies. For an entry with index 3, the current code resolves the third destination, indexOf gives 0, parentDestidx is -1, and the source shows "---". The new code uses slpIndex-2, which is 1, so the source shows the second destination's storage unit. Take a list of two destinations and an entry with index 5. Today the constructor throws before the dialog is positioned. With the change, the row reads "---", "---", "---", then the code and the description.

A test should build a parent with such a duplicate-containing list and check the source column for the later slot. It should also pass an index of size()+1 and check that the dialog builds with dashes. Index 1 should still give "---" as its source, since slpIndex-2 is -1 and fails the existing parentDestidx>=0 check.

@@ -2,8 +2,9 @@
  * Builds a table dialog that lists lifecycle validation errors, one row per validation entry, with
  * columns for operation, source storage, destination storage, error code and description. The
  * constructor resolves each entry's one-based index against the parent StorageServiceDialog's
- * destination list to work out the operation name and both storages. An index of 0 or less puts
- * dashes in the first three columns. The object is the dialog's own ActionListener, so any action
+ * destination list to work out the operation name and both storages. An index of 0 or less, or one
+ * larger than the destination list, puts dashes in the first three columns. The object is the
+ * dialog's own ActionListener, so any action
  * disposes the dialog, and show() must be called after construction to display it.
  */
 package vrts.nbu.admin.sumgmt2;
@@ -52,21 +53,23 @@
 			String[] strErrorInfo = new String[5];
 	    
 	    // The index is one-based, so an index of 3 reads destinations.get(2); an index larger than
-	    // the list size throws IndexOutOfBoundsException.
-	    if(validationInfos[i].getSlpIndex()>0)
+	    // the list size has no destination to resolve and is shown like an index of 0.
+	    int slpIndex = validationInfos[i].getSlpIndex();
+	    if(slpIndex>0 && slpIndex<=destinations.size())
 	    {
 		  
-            StorageServiceDestinationInfo destination =  destinations.get( (((StorageServiceValidationInfo)validationInfos[i]).getSlpIndex()-1) );
+            StorageServiceDestinationInfo destination =  destinations.get( slpIndex-1 );
             String sourceStorage = null;
             //for import, the source is the destination's own storage, else it will be the previous storage.
             if(destination.getUseFor() == IStorageDestinationUsageType.IMPORT)
                 sourceStorage = destination.getStorageUnit();
             else
             {
-                // indexOf returns the position of the first equal entry, and the entry before it
-                // is the source; for the first destination this gives -1, sourceStorage stays null
-                // and is displayed as "---".
-                int parentDestidx=destinations.indexOf(destination)-1;
+                // The source is the entry just before this destination's own position, taken from
+                // the index rather than from indexOf, which would find the first equal entry; for
+                // the first destination this gives -1, sourceStorage stays null and is displayed
+                // as "---".
+                int parentDestidx=slpIndex-2;
 	         
                  if(parentDestidx>=0)
                       sourceStorage = destinations.get(parentDestidx).getStorageUnit();
@@ -92,8 +95,8 @@
 		    strErrorInfo[4]= (String)(((StorageServiceValidationInfo)validationInfos[i]).getErrorString());
 	    }
     else{
-    		// Entries with an index of 0 or less have no destination to resolve, so only the code
-    		// and description are filled in.
+    		// Entries with an index of 0 or less, or beyond the destination list, have no
+    		// destination to resolve, so only the code and description are filled in.
     		strErrorInfo[0] = INVALID_VALUE;
 		    strErrorInfo[1] = INVALID_VALUE;
 		    strErrorInfo[2] = INVALID_VALUE;
